The dock search screen's keyword handling is only lightly covered. Today the tests check one keyword ("南京") followed by an origin pick. Several cases are never checked. A keyword that matches nothing is not tried. A second keyword is never run, so nothing confirms its results replace the first search's rows rather than being appended. Clearing the keyword is never shown to bring every dock back. The 南京 search also never confirms that the Wuhu dock drops out. Each of these can regress without any test failing, so the search tests should pin them down.

The search test today launches `ShipSideSearchActivity` and waits for the Wuhan dock to appear. It then types "南京" into `et_key`, clicks `tv_search`, and waits until the rows contain "南京新生圩码头" and no longer contain "武汉阳逻码头". After that it checks "南京龙潭码头" is present and moves on to the origin picker. That is one keyword, checked against one dock that must leave. Everything else about keyword search is untested.

The first weakness is inside that existing check. After searching "南京", the test proves Wuhan is gone but says nothing about "芜湖朱家桥码头". A filter that only dropped the first row, or only dropped docks from one province, would still pass. I want an extra `assertFalse` on the Wuhu dock right after the Longtan assertion. The 南京 search then has to exclude both non-Nanjing docks the tests know about. This sharpens an existing check and loosens nothing.

The second gap is a keyword no dock matches. A search screen with paging and a footer is exactly where an empty result goes wrong. The old rows can stay on screen because the adapter is never cleared. I want a test that types a keyword no dock name can contain and waits until no known dock name is left among the rows. I pick "不存在" rather than a city name. A city like 上海 might well have a dock on the test server that is not among the names the tests list, and then the check would pass for the wrong reason. "不存在" is not a substring of any of the four names, so a correct filter must drop all of them.

The third gap is replacement versus appending. The current test runs a single keyword search and then an origin result. It never runs two keyword searches in a row. A common mistake in paged lists is to add the new page to the old data instead of resetting it. I want a test that searches "南京" and then "芜湖". Once the second search settles, the Nanjing docks must be gone, and the Wuhu dock must appear exactly once. The "exactly once" part matters: with appending, the Wuhu dock could also show up twice if the screen refetches. I count it with `Collections.frequency` over the dock names in the list.

The fourth gap is clearing the keyword. After a filtered search, setting the box back to an empty string and searching again should restore the unfiltered list. I can only assert this for docks I know the server has. The existing tests already show all four: Wuhan in the initial search list, both Nanjing docks in the 南京 search, and Wuhu on the home screen and in the origin filter. So after clearing, I wait until the list holds all four. I fold this into the same test as the replacement check, since it is the natural third step of the same sequence and reuses the launched screen.

`rows(list)` returns every text from every adapter view, including the footer and any secondary texts such as addresses or tags. For the new checks I care about dock names only. Comparing whole text lists would tie the tests to layout details the search screen can change freely. So I want a small helper that keeps only the texts that equal one of the known dock names, in list order. "No dock is listed" then becomes an empty result from that helper, and "every dock is back" becomes a `containsAll` on it. The known names go into one constant list, built with `Arrays.asList`. The constant, the helper and the tests then agree on which docks exist.

I considered matching dock rows by a view id instead of by name. That would need knowledge of the row layout that the test does not have; it reads rows only through texts. Matching against the names the tests already assert on is consistent with how every other check in the class works.

Typing a keyword and clicking search now happens in several places. I want a helper that takes the screen and the keyword, sets the `et_key` text and performs the click on `tv_search`. The existing test should use it too, so the sequence reads the same everywhere. The helper does exactly what the two existing lines do, with the same casts and ids, so the existing test's behaviour is unchanged.

Timing needs care, because loads are asynchronous and every check goes through `waitFor`. Waiting for absence is dangerous. If I typed the no-match keyword before the first load finished, "no dock listed" would already be true and the test would pass trivially. So each new test first waits for the initial list to contain the Wuhan dock, as the existing test does, and only then searches. In the replacement test, each step waits on a condition that only the new search can make true. After "南京", that is "新生圩 present and Wuhan gone". After "芜湖", it is "Wuhu present and both Nanjing docks gone". So a slow second request cannot be mistaken for a finished one.

Concretely, today the "南京" search passes with rows that hold Longtan and Xinshengwei plus Wuhu, because nothing checks Wuhu. With the new assertion the same rows fail, and only rows without Wuhu pass. For the "芜湖" search after "南京", an appending adapter would hold the two Nanjing names followed by the Wuhu name. The wait for both Nanjing names to be gone would then never end, and the test fails. A resetting adapter holds only the Wuhu name, so the dock helper gives a single-element list and the frequency count is one.

An empty keyword is an edge case in its own right. The screen might reject it with a toast instead of searching. I do not assert a toast, because no such text appears anywhere in the tests. I only assert the outcome a user expects: after clearing, the full set of known docks returns. If the screen instead refuses empty searches and leaves the Wuhu filter in place, that is worth a failing test.

I do not combine keyword and origin. The existing test searches "南京", then picks origin "芜湖", and then expects the Wuhu dock and not Longtan. So the origin result evidently takes over from the keyword rather than intersecting with it. Asserting any combined behaviour would either repeat that or contradict it.

Support needs two imports, `java.util.Arrays` for the constant and `java.util.Collections` for the count. There is also the constant near the top of the class and the two helpers beside `rows` and `detailOf`. Each new test launches its own screen under the same `@Before` login and cached config, so no shared state changes. The footer-toast, item-click and origin-picker parts of the existing test stay exactly as they are.

@@ -35,6 +35,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +46,10 @@
 
 /** The dock screens: home, search, detail and the dock on the map. */
 public class ShipSideTest extends AppTest {
+
+    /** The docks these tests look for, by the name their rows show. */
+    private static final List<String> DOCKS =
+            Arrays.asList("南京龙潭码头", "南京新生圩码头", "芜湖朱家桥码头", "武汉阳逻码头");
 
     @Before
     public void start() {
@@ -67,6 +73,23 @@
     private static Intent detailOf(int id) {
         // The detail screen finds its dock by the int extra id.
         return new Intent(RuntimeEnvironment.getApplication(), ShipSideDetailActivity.class).putExtra("id", id);
+    }
+
+    /** The known dock names among the list's rows, in list order; other texts are left out. */
+    private static List<String> docks(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (String text : rows(list)) {
+            if (DOCKS.contains(text)) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** Types the keyword into the search box and starts the search. */
+    private static void searchFor(ShipSideSearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.et_key)).setText(key);
+        search.findViewById(R.id.tv_search).performClick();
     }
 
     @Test
@@ -107,11 +130,11 @@
         ListView list = search.findViewById(R.id.shipside_list);
         waitFor(() -> rows(list).contains("武汉阳逻码头"));
 
-        ((EditText) search.findViewById(R.id.et_key)).setText("南京");
         // Searching with 南京 must show only Nanjing docks.
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "南京");
         waitFor(() -> rows(list).contains("南京新生圩码头") && !rows(list).contains("武汉阳逻码头"));
         assertTrue(rows(list).contains("南京龙潭码头"));
+        assertFalse(rows(list).contains("芜湖朱家桥码头"));
 
         // The location row opens the origin picker StartLand.
         search.findViewById(R.id.rl_search).performClick();
@@ -130,6 +153,38 @@
         // Item 1 of the filtered list is dock 12.
         shadowOf(list).performItemClick(1);
         assertEquals(12, next(search, ShipSideDetailActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoDock() {
+        ShipSideSearchActivity search = launch(ShipSideSearchActivity.class);
+        ListView list = search.findViewById(R.id.shipside_list);
+        // The first load must finish first, or an empty list would pass before any search.
+        waitFor(() -> rows(list).contains("武汉阳逻码头"));
+
+        // A keyword no dock name holds must leave no dock listed; the footer may stay.
+        searchFor(search, "不存在");
+        waitFor(() -> docks(list).isEmpty());
+    }
+
+    @Test
+    public void newSearchReplacesRowsAndEmptyKeywordRestoresAll() {
+        ShipSideSearchActivity search = launch(ShipSideSearchActivity.class);
+        ListView list = search.findViewById(R.id.shipside_list);
+        waitFor(() -> rows(list).contains("武汉阳逻码头"));
+
+        searchFor(search, "南京");
+        waitFor(() -> rows(list).contains("南京新生圩码头") && !rows(list).contains("武汉阳逻码头"));
+
+        // A second keyword must replace the Nanjing rows, not be added after them.
+        searchFor(search, "芜湖");
+        waitFor(() -> rows(list).contains("芜湖朱家桥码头")
+                && !rows(list).contains("南京龙潭码头") && !rows(list).contains("南京新生圩码头"));
+        assertEquals(1, Collections.frequency(docks(list), "芜湖朱家桥码头"));
+
+        // Clearing the keyword and searching again must bring every known dock back.
+        searchFor(search, "");
+        waitFor(() -> docks(list).containsAll(DOCKS));
     }
 
     @Test
